The add/edit address screen carries its save sequence twice: once for a submit and once for an activity result that resumes the save. Both clear the inline error, hide the keyboard, show the progress overlay, build and save the address, and handle success or failure. The keyboard hiding and the invalid-form alert are also repeated. A fix to one copy can easily miss the other, leaving a resumed save behaving differently from a submitted one. Please keep each of these behaviours in a single place. Nothing should change for users, analytics or the screens that extend this one.

The weakness here is plain duplication around the most important thing this screen does. The branch of `onActivityResult` for `REQ_REG_COLLECTIONPT` and `REQ_LOGOUT` and the valid branch of `submitAddress` each contain the complete save: `showAddressError(false)`, hiding the soft input, then a `lifecycleScope.launch` that shows the overlay, calls `getDeliveryAddress`, passes the result to `saveDeliveryAddress` and subscribes to the returned `Completable`. Comparing the two statement by statement, I find the same calls in the same order, and only comments, spacing and indentation differ.

That matters because the two paths are meant to be one operation started from two places. If someone later changes what happens after a successful save, or how the overlay is dismissed, they have to remember the second copy. Nothing in the compiler would point out a missed one, and the resumed save is the path that is harder to exercise by hand, so a divergence there could go unnoticed for a long time.

The one real difference between the entry points lies before the save. `submitAddress` calls `trackAction` and only proceeds when `validateAll(validatedFields)` is true, while the activity result path goes straight to saving, and a comment there says so. I want to preserve that difference exactly, so validation must stay with the caller. The shared function, `saveEnteredAddress`, therefore starts at `showAddressError(false)` and knows nothing about validation or about which entry point called it.

The tempting shortcut is to have the activity result call `submitAddress`. That would remove the duplication too, but it would change behaviour: the resumed save would record a button action that the user did not perform at that moment, and it could stop at validation instead of saving. A flag on `submitAddress` to skip both steps would avoid this, but it would make a simple function harder to read. A separate function that holds only the common part is clearer.

Inside the save there is a smaller repetition. The error callback passed to `subscribe` and the `catch` block both call `dismissProgressOverlay` and then `handleSaveError`. I give that pair its own function, `onAddressSaveFailed`, and use it from both. I do not move the dismissal into `handleSaveError` itself, because that function is protected and a subclass may probably call it directly; it should keep doing only what it does today.

Both failure routes have to remain. The `catch` covers errors thrown before the subscription exists, for instance while `getDeliveryAddress` is building the address, and the callback covers errors emitted by the save `Completable`. Dropping either one would leave the overlay on screen for that class of failure. I keep the explanatory comment about this next to the `catch`, since it now applies to both entry points and not just to the activity result.

Hiding the keyboard appears three times: in the two save paths and in `onItemClick`, where picking a suggestion closes it. Each uses `addressInput?.run` with `imm.hideSoftInputFromWindow(windowToken, 0)`. The helper `hideAddressKeyboard` keeps the safe call, so a null `addressInput` still means that nothing happens. I choose a name with "Address" in it because a general name such as `hideKeyboard` might collide with something inherited from the base fragment, and a private function that hides an inherited one would not compile.

The invalid-form alert is recorded twice, with the same three resources: `analytics_alert`, `add_address_below` and `invalid_form`. One call is in the else branch of `submitAddress`, and the other is in `handleSaveError` for an `InvalidAddressException`. These are the same analytics state reached by local validation and by a rejected address, so they should not drift apart. The helper `trackInvalidForm` holds the call, while each caller keeps its own follow-up: the scroll to the top in one case and `showAddressError(true)` in the other.

Take a resumed save as the first example, with `apiType` equal to `REQ_LOGOUT` and a save that completes. Today the branch clears the inline error, hides the keyboard, shows the overlay, builds and saves the address, dismisses the overlay and calls `onAddressCreated(address)`. With the shared function, the branch makes a single call to `saveEnteredAddress`, which performs those same steps in that order. With an `apiType` of null the condition is false, so no save starts in either version.

As the second example, take a submit with valid fields whose save emits an `InvalidAddressException`. Today the error callback dismisses the overlay, and `handleSaveError` then records the alert state and shows the inline error. Afterwards the callback goes through `onAddressSaveFailed`, which dismisses the overlay first and then calls `handleSaveError`, and that records the alert through `trackInvalidForm` before `showAddressError(true)`. The sequence the user and the analytics see is identical. A submit that fails `validateAll` still records one alert and posts the scroll, without starting a save.

Subclasses need attention because this is an abstract base. `ProfileAddPostalAddressFragment` overrides `saveDeliveryAddress`, so the shared function must go through that open function and not reach for `addressBookManager` directly. It does, which means the postal screen's own save is used from both entry points just as now. All four new functions are private, so they add nothing to what subclasses can call or override, and the signatures of `submitAddress`, `handleSaveError` and `saveDeliveryAddress` stay untouched.

The coroutine and Rx structure also stays as it is. It would be possible to await the `Completable` inside the coroutine and fold both failure routes into one `catch`, which would be shorter still. However, that would replace `autoDisposable` with coroutine cancellation and might alter when callbacks run, so it is a behavioural change and not a tidy-up. I keep `compose(defaultOptions<Any>())` followed by `autoDisposable()` and `subscribe` in the same order, still launched from `lifecycleScope`.

The `catch` still takes every `Throwable`, which includes a cancellation raised while the address is being built. That is how both copies behave at present, and narrowing it would belong to a separate decision. Having only one `catch` for the save does at least mean that such a decision would have to be carried out in one place.

A test for this should pin the equivalence of the two entry points. With a fake `saveDeliveryAddress` that completes, both a valid submit and a `REQ_REG_COLLECTIONPT` result should dismiss the overlay and notify the listener once with the built address. With one that emits an `InvalidAddressException`, both should dismiss the overlay and show the inline error. A further case with invalid fields should confirm that a submit does not save while the resumed path still does, since that is the difference most easily lost in this kind of consolidation.

@@ -126,38 +126,8 @@
             val apiType = data?.let { it.getSerializableExtra("ApiType") as ZenroToAPIType }
             // The save is resumed only for these API types
             if (apiType == ZenroToAPIType.REQ_REG_COLLECTIONPT || apiType == ZenroToAPIType.REQ_LOGOUT) {
-                autoCompleteAddressView.showAddressError(false)
-
-                addressInput?.run {
-                    imm.hideSoftInputFromWindow(windowToken, 0)
-                }
-
                 // Unlike submitAddress, this path saves without running validateAll.
-                lifecycleScope.launch {
-                    try {
-                        showProgressOverlay()
-                        val address = getDeliveryAddress()
-                        saveDeliveryAddress(address)
-                            .compose(defaultOptions<Any>())
-                            .autoDisposable()
-                            .subscribe(
-                                {
-                                    dismissProgressOverlay()
-                                    addressCreatedListener?.onAddressCreated(address)
-                                },
-                                {
-                                    dismissProgressOverlay()
-                                    handleSaveError(it)
-                                }
-                            )
-                    } catch (e: Throwable) {
-                        // This catch is reached by errors thrown before subscribing, such as while
-                        // building the address; errors from the save Completable go to the
-                        // subscribe error callback.
-                        dismissProgressOverlay()
-                        handleSaveError(e)
-                    }
-                }
+                saveEnteredAddress()
             }
         }
     }
@@ -181,6 +151,13 @@
      * Hides the keyboard when a suggestion is picked; the position and id are ignored.
      */
     override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+        hideAddressKeyboard()
+    }
+
+    /**
+     * Does nothing if the address input view was not found.
+     */
+    private fun hideAddressKeyboard() {
         addressInput?.run {
             imm.hideSoftInputFromWindow(windowToken, 0)
         }
@@ -237,45 +214,55 @@
     }
 
     /**
+     * The save shared by submitAddress and onActivityResult. It clears the inline address error,
+     * hides the keyboard and saves the entered address behind the progress overlay. Validating the
+     * inputs is left to the caller.
+     */
+    private fun saveEnteredAddress() {
+        autoCompleteAddressView.showAddressError(false)
+        hideAddressKeyboard()
+
+        // The save is subscribed with autoDisposable. Both outcomes dismiss the overlay before
+        // notifying the listener or handling the error.
+        lifecycleScope.launch {
+            try {
+                showProgressOverlay()
+                val address = getDeliveryAddress()
+                saveDeliveryAddress(address)
+                    .compose(defaultOptions<Any>())
+                    .autoDisposable()
+                    .subscribe(
+                        {
+                            dismissProgressOverlay()
+                            addressCreatedListener?.onAddressCreated(address)
+                        },
+                        {
+                            onAddressSaveFailed(it)
+                        }
+                    )
+            } catch (e: Throwable) {
+                // This catch is reached by errors thrown before subscribing, such as while
+                // building the address; errors from the save Completable go to the
+                // subscribe error callback.
+                onAddressSaveFailed(e)
+            }
+        }
+    }
+
+    private fun onAddressSaveFailed(throwable: Throwable) {
+        dismissProgressOverlay()
+        handleSaveError(throwable)
+    }
+
+    /**
      * Invalid input records an alert state and scrolls the form to the top instead of saving.
      */
     protected fun submitAddress() {
         trackAction(R.string.analytics_button, R.string.add_address_below)
         if (validateAll(validatedFields)) {
-            autoCompleteAddressView.showAddressError(false)
-                addressInput?.run {
-                    imm.hideSoftInputFromWindow(windowToken, 0)
-                }
-            // The save is subscribed with autoDisposable. Both outcomes dismiss the overlay before
-            // notifying the listener or handling the error.
-            lifecycleScope.launch {
-                try {
-                    showProgressOverlay()
-                    val address = getDeliveryAddress()
-                    saveDeliveryAddress(address)
-                        .compose(defaultOptions<Any>())
-                        .autoDisposable()
-                        .subscribe(
-                            {
-                                dismissProgressOverlay()
-                                addressCreatedListener?.onAddressCreated(address)
-                            },
-                            {
-                                dismissProgressOverlay()
-                                handleSaveError(it)
-                            }
-                        )
-                } catch (e: Throwable) {
-                    dismissProgressOverlay()
-                    handleSaveError(e)
-                }
-            }
+            saveEnteredAddress()
         } else {
-            trackState(
-                R.string.analytics_alert,
-                R.string.add_address_below,
-                R.string.invalid_form
-            )
+            trackInvalidForm()
             // Posting defers the scroll to the view's message queue; nothing happens if the
             // activity has no ScrollView with id parent.
             activity?.findViewById<ScrollView>(R.id.parent)?.run { post { fullScroll(View.FOCUS_UP) } }
@@ -289,10 +276,7 @@
      */
     protected fun handleSaveError(throwable: Throwable) {
         if (throwable is InvalidAddressException) {
-            trackState(
-                R.string.analytics_alert,
-                R.string.add_address_below, R.string.invalid_form
-            )
+            trackInvalidForm()
             autoCompleteAddressView.showAddressError(true)
         } else {
             genericErrorConsumer.requestType =
@@ -312,6 +296,18 @@
     }
 
     /**
+     * Records the alert state used both when the inputs fail validation and when the save reports
+     * an InvalidAddressException.
+     */
+    private fun trackInvalidForm() {
+        trackState(
+            R.string.analytics_alert,
+            R.string.add_address_below,
+            R.string.invalid_form
+        )
+    }
+
+    /**
      * This interface will be used to communicate whether and when an address has been added
      * (in case the parent activity needs to keep track of this)
      */
